The two IAP requests always wait up to 30 seconds to connect and 40 seconds for data, however urgent the call is. A caller that fetches ad or promotion info while a screen is opening cannot ask for a shorter wait. The thread already has a slot for a per-request time span, but nothing reads it. I want each IAP request to be able to take an optional timeout in milliseconds. Existing calls without one must behave exactly as they do today, including the default timeouts and the order in which results arrive.

Today run builds a fresh client for each thread and then fixes its timeouts. HttpConnectionParams.setConnectionTimeout receives TIMEOUT_CONNECTION and setSoTimeout receives TIMEOUT_SOCKET, both on httpParameters, just before those parameters are set on the client. The constants are documented as 30 s to open a connection and 40 s of waiting for data. Every request therefore gets the same budget, and neither public request method lets a caller change it.

NetworkThread already carries a long timeSpan field. One constructor takes a timeSpanParam and copies it into that field. Nothing in run ever reads it, and neither requestIapAdInfoGetTransaction nor requestIapPromoGetTransaction uses that constructor; both use the four-argument form. The slot for a per-request value is half built. Finishing it is the natural way to add the option, rather than inventing another field or a setter on the singleton. A static setter like mIapAdServerVerifyKey would also be a poor fit. That key is shared and overwritten by every request method, so the last value set wins across threads. A timeout stored the same way would leak from one request into another. Passing the value through the thread constructor keeps it with the one request it belongs to.

For the public surface I give each IAP method an overload that takes a long timeoutMillis between the key and the handler. The existing three-argument method then delegates to it with 0. The new overload does what the old body did: it logs, stores mIapAdServerVerifyKey, builds the thread and starts it. The only difference is that it uses the five-argument constructor with CMD_IAP_AD_INFO or CMD_IAP_PROMO, HTTP_GET and the timeout. The log text, the key handling and the immediate return are unchanged, so current callers see no difference. The arities differ, so overload resolution is unambiguous, and an int literal passed as the timeout widens to long.

I define what the value means inside run. When timeSpan is positive, it becomes the socket timeout. The connect timeout becomes the smaller of that value and TIMEOUT_CONNECTION. A caller who asks for 10 seconds usually means "don't keep me waiting longer than that". Leaving the 30-second connect budget in place would defeat that on a dead network. A caller who asks for a longer wait than the default should still not wait more than 30 s just to connect, because a server that has not accepted a connection by then is unlikely to. When timeSpan is zero or negative, both values stay at TIMEOUT_CONNECTION and TIMEOUT_SOCKET. That is exactly today's behaviour for every thread built through the four-argument constructor, and for the delegating three-argument methods.

Zero needs a deliberate decision. In the HTTP client's parameters a timeout of 0 means wait forever. If I passed timeSpan straight through, a caller passing 0 (or the delegating methods) would get an infinite wait instead of the defaults. That is why any value at or below zero keeps the defaults, and why this API offers no "no timeout" option at all. I think that is the safer choice for a UI-facing fetch.

Overflow is the other edge. timeSpan is a long and setSoTimeout takes an int. I clamp with Math.min against Integer.MAX_VALUE before casting, so a very large value becomes a very long wait rather than a negative int that would wrap. The connect value is derived from the clamped int, so it can never exceed TIMEOUT_CONNECTION.

Three examples show the effect. A request started with the old three-argument method passes 0, so the thread uses 30000 ms to connect and 40000 ms of socket wait, as now. A request started with 10000 gets 10000 ms for both, because min(10000, 30000) is 10000. A request started with 60000 gets 30000 ms to connect and 60000 ms of socket wait. Under the present lines, all three would get 30000 and 40000 regardless of what was asked.

I deliberately leave the reporting of a timeout alone. Whatever status the catch blocks in run produce for an expired wait today, they produce the same now; only the moment it happens moves. Mapping read timeouts onto NET_TIME_OUT is a separate decision that callers may depend on. I also leave httpparams, the pool settings and the cookie handling untouched, since they have nothing to do with how long a request may take.

Some comments need updating. The constant documentation now calls the values defaults and explains how a per-request timeout combines with them. The timeSpan field gets a doc comment saying what a positive value does, since it now means something. The comment above the timeout calls in run explains the choice between caller value and defaults.

A test should pin down four things. The three-argument methods still produce threads with the 30000/40000 pair. A positive value below TIMEOUT_CONNECTION sets both timeouts to that value. A value above it caps only the connect timeout. Zero or a negative number never yields an infinite wait. A check that the overloads keep the same command codes and the GET method would guard against mixing up the ad-info and promo paths.

@@ -104,7 +104,9 @@
     public static final int CMD_IAP_PROMO = 1;
 
     /**
-     * Milliseconds: 30 s to open a connection and 40 s of waiting for data on the socket.
+     * Default milliseconds: 30 s to open a connection and 40 s of waiting for data on the socket.
+     * A request started with its own positive timeout uses that value for the socket wait and the
+     * smaller of it and TIMEOUT_CONNECTION to open the connection.
      */
     public static final int TIMEOUT_CONNECTION = 30000;
     public static final int TIMEOUT_SOCKET = 40000;
@@ -165,13 +167,23 @@
     // Starts the request to get IAP Ad info
     public void requestIapAdInfoGetTransaction(String request, String strMD5Key,
                                                NetResultHandler resultHandler) {
+        requestIapAdInfoGetTransaction(request, strMD5Key, 0, resultHandler);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most timeoutMillis for data and no longer
+     * than that or TIMEOUT_CONNECTION to connect; zero or a negative value keeps the defaults.
+     */
+    public void requestIapAdInfoGetTransaction(String request, String strMD5Key,
+                                               long timeoutMillis,
+                                               NetResultHandler resultHandler) {
 
         // Stores the key and starts a GET thread, then returns at once; the result reaches
         // resultHandler later on the worker thread, not the caller's thread.
         Log.i(TAG, "###requestIapAdInfoGetTransaction: " + request);
         mIapAdServerVerifyKey = strMD5Key;
-        NetworkThread netThrd =
-                new NetworkThread(request, CMD_IAP_AD_INFO, HTTP_GET, resultHandler);
+        NetworkThread netThrd = new NetworkThread(request, CMD_IAP_AD_INFO, HTTP_GET,
+                timeoutMillis, resultHandler);
         netThrd.start();
     }
 
@@ -179,13 +191,23 @@
     // Promotion Ad info
     public void requestIapPromoGetTransaction(String request, String strMD5Key,
                                               NetResultHandler resultHandler) {
+        requestIapPromoGetTransaction(request, strMD5Key, 0, resultHandler);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most timeoutMillis for data and no longer
+     * than that or TIMEOUT_CONNECTION to connect; zero or a negative value keeps the defaults.
+     */
+    public void requestIapPromoGetTransaction(String request, String strMD5Key,
+                                              long timeoutMillis,
+                                              NetResultHandler resultHandler) {
 
         // Same flow as the ad-info request, but with CMD_IAP_PROMO, so the reply goes through the
         // promo parsing path.
         Log.i(TAG, "###requestIapPromoGetTransaction: " + request);
         mIapAdServerVerifyKey = strMD5Key;
-        NetworkThread netThrd =
-                new NetworkThread(request, CMD_IAP_PROMO, HTTP_GET, resultHandler);
+        NetworkThread netThrd = new NetworkThread(request, CMD_IAP_PROMO, HTTP_GET,
+                timeoutMillis, resultHandler);
         netThrd.start();
     }
 
@@ -215,6 +237,10 @@
         NetResultHandler handler;
         int httpMethod;
         HttpResponse response = null;
+        /**
+         * Per-request timeout in milliseconds; when positive, run uses it as the socket timeout
+         * and caps the connect timeout with it. Zero or less keeps the default timeouts.
+         */
         long timeSpan = 0;
 
 
@@ -293,8 +319,17 @@
 
                 httpclient = new DefaultHttpClient(cm, httpparams);
 
-                HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
-                HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+                // A positive timeSpan from the caller replaces the socket wait and caps the
+                // connect wait; otherwise the default timeouts apply. Zero is never passed on,
+                // since the client would treat it as waiting forever.
+                int connTimeout = TIMEOUT_CONNECTION;
+                int soTimeout = TIMEOUT_SOCKET;
+                if (timeSpan > 0) {
+                    soTimeout = (int) Math.min(timeSpan, (long) Integer.MAX_VALUE);
+                    connTimeout = Math.min(soTimeout, TIMEOUT_CONNECTION);
+                }
+                HttpConnectionParams.setConnectionTimeout(httpParameters, connTimeout);
+                HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
                 // Apply the connection and socket timeouts.
                 httpclient.setParams(httpParameters);
                 httpclient.getParams().setParameter("http.protocol.cookie-policy",
